Every value in the meeting detail record is a string, so each screen has to turn it into a number, a flag or a date itself. One already calls equals("1") on the logo flag and compares the audit status to "未通过" inline, and both throw when the value is null. The meeting count throws on blanks or stray spaces, and nothing checks that a meeting starts no later than it ends. The record should offer safe typed readings of the count, the logo and read flags, the rejected status and the date range. The stored strings and their serialized form must stay unchanged.

The record is a plain holder of public String fields with one getter and one setter each, and a toString that prints them all. Its own comments already list the weak spots. MeetCount must be parsed by the caller, and Integer.parseInt throws NumberFormatException on anything non-numeric. IsNeedLogo and IsRead are text flags that have to be compared as strings. StartDate and EndDate are unchecked, so nothing ensures the start comes before the end. Every consumer that wants a number, a boolean or a date has to write that conversion again, and each copy can get it slightly wrong.

I know of real cases of this. The detail screen calls data.getIsNeedLogo().equals("1") and data.getAudit_Status().equals("未通过") directly, and both throw a NullPointerException if the server leaves the field out. The meeting count goes to a text view as-is. Any code that wants to do arithmetic with it, or decide whether a logo title applies, has nothing to rely on but its own parsing.

The fix that fits this record's job is a set of typed readers that sit next to the raw accessors. They interpret the stored text without changing it. I don't want to change field types or the existing getters. Callers read getMeetCount() and getIsNeedLogo() as strings, and the public fields are almost certainly what the JSON mapping fills, so changing either would break deserialization and every screen that sets text from them. So the strings stay exactly as they are, and the new methods only read them.

Naming needs care. If I named the readers isNeedLogo() or getMeetCountInt(), a bean-based mapper might treat them as extra properties and start emitting or expecting fields that the server does not know. The record is probably mapped through its public fields, but I should not depend on that. So the new readers avoid the get and is prefixes: meetCountOr(int), needsLogo(), logoTitleIfNeeded(), hasBeenRead(), auditRejected(), startDateAsDate(String), endDateAsDate(String) and hasValidTimeRange(String). The constants I need are private static final, and static members are not serialized, so the stored format is untouched.

For the count, meetCountOr takes a fallback because the caller knows best what a missing count means. A null MeetCount gives the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives the fallback. With MeetCount "12" the present code path, Integer.parseInt(MeetCount), gives 12, and meetCountOr(0) gives 12 as well. With " 12 " the present parse throws, while the new reader trims first and returns 12. With "abc" the present parse throws, and meetCountOr(0) returns 0. A value beyond int range also lands in the fallback, because parseInt throws the same exception for it.

The logo flag follows the convention the detail screen already uses, where "1" means a logo is needed. needsLogo() is null-safe, trims the value and compares it with "1", so a missing flag reads as false instead of crashing. I also add logoTitleIfNeeded(), which returns LogoTitle only when needsLogo() is true and null otherwise. The existing comment says explicitly that no rule links the two fields. A title left over from an earlier edit of a meeting that no longer wants a logo would otherwise show up in any screen that reads getLogoTitle() blindly. getLogoTitle() itself stays as it is, so the audit screen keeps getting the raw title.

IsRead gets hasBeenRead(), using the same flag helper. The read flag probably uses the same "1" convention as the logo flag, but I still have to check that against what the server sends. The method's comment states the exact value it tests for, so nobody has to guess. I keep one private helper, isFlagSet, for both flags so they cannot drift apart.

auditRejected() compares Audit_Status with the same "未通过" text the detail screen uses, through a constant and with the constant on the left. A null status then gives false instead of an exception. I do not trim here. The screen compares the status exactly, and it also displays it verbatim, so matching exactly keeps the two in step.

Dates are the harder part. I do not know the server's date pattern for certain, and hard-coding a guess into a shared record would give wrong answers silently. So the date readers take the pattern from the caller, which knows how it formats and displays the values. parseDate returns null for a null or blank value. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.getDefault(), turns off leniency, and parses with a ParsePosition. It accepts the result only when the parse consumed the whole trimmed string. Plain SimpleDateFormat.parse(String) accepts trailing junk and throws a checked exception, and leniency would let "2024-02-30" roll into March. Both would defeat the point of a range check.

A new SimpleDateFormat is built on each call because the class is not thread-safe and these records may be read off the main thread. The cost is small next to a network round trip. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that uncaught and say so in the comment, because a bad pattern is a programming error rather than bad data.

hasValidTimeRange(pattern) parses both dates and returns true only when both parse and the start is not after the end. That way a missing or unparsable date counts as an invalid range, not a valid one. With the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-06 09:00" and an end of "2024-05-06 14:00" give true. Swapping them gives false. An end of "2024-05-06 14:00xyz" gives false because parsing stops before the end of the string. Today no reading of the record answers this at all. Equal start and end count as valid, since the condition is !start.after(end). A zero-length booking is odd, but rejecting it is a business decision this record should not make.

The class comment and four field comments need mending because they become false or incomplete. The header says counts, flags and dates must be parsed or compared by the caller. The IsNeedLogo comment says no rule links the flag and the title. The MeetCount, StartDate/EndDate and IsRead comments describe only the raw handling. Each now points to the matching reader. The MeetCount comment keeps its parseInt warning, because that still applies to anyone parsing getMeetCount() by hand. The comments on AuditUser, Audit_User and AuditUserName stay as they are, since nothing here touches those fields. The needed imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter, the public fields and toString are left alone. All the current calls, such as getSubject(), getStartDate(), getAudit_User() and getAuditUserName(), compile and return the same strings. toString does not mention the new methods, because they hold no state.

A test should pin down several cases. meetCountOr returns the parsed value for "12" and " 12 ", and the fallback for null, "", "abc" and "99999999999". needsLogo and hasBeenRead are true for "1" and " 1 " and false for null, "0" and "true". logoTitleIfNeeded returns the title only when the flag is "1". auditRejected is false for null and true only for the exact rejected text. parseDate-based readers reject trailing text and out-of-range days such as "2024-02-30". hasValidTimeRange accepts equal dates, rejects a reversed range and rejects a missing end.

@@ -2,17 +2,23 @@
  * Holds one meeting record as public String fields: subject, room, start and end dates, attendee
  * text, a count, logo and demand options, creation and modification details, a read flag, and
  * several audit values. Each accessor only reads or writes its field, and toString prints every
- * field in declaration order. Every value is text, so counts, flags and dates must be parsed or
- * compared as strings by the caller.
+ * field in declaration order. Every value is stored as text; the typed readers further down turn
+ * the count, the flags, the audit status and the dates into numbers, booleans and dates without
+ * changing the stored strings.
  */
 package com.albelor.educationoa.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetingDetailDataDto {
     public String UserName;
     public String Guid;
     /**
-     * IsNeedLogo is a text flag. LogoTitle is stored whether or not the flag is set, because no
-     * rule here links the two.
+     * IsNeedLogo is a text flag; needsLogo() reads it as a boolean. LogoTitle is stored whether or
+     * not the flag is set, and logoTitleIfNeeded() returns it only while a logo is requested.
      */
     public String IsNeedLogo;
     public String LogoTitle;
@@ -20,14 +26,16 @@
     public String Demand_Other;
     /**
      * MeetCount is a string. For arithmetic, parse it first, for example "12" becomes 12; a value
-     * that is not a number makes Integer.parseInt throw NumberFormatException.
+     * that is not a number makes Integer.parseInt throw NumberFormatException. meetCountOr(int)
+     * does the parsing and returns the fallback instead of throwing.
      */
     public String MeetCount;
     public String Subject;
     public String JoinUser;
     /**
-     * StartDate and EndDate are unchecked strings, and nothing here makes sure the start comes
-     * before the end.
+     * StartDate and EndDate are stored unchecked, so the setters accept any text.
+     * startDateAsDate, endDateAsDate and hasValidTimeRange parse them with a pattern the caller
+     * supplies and report whether the start comes no later than the end.
      */
     public String StartDate;
     public String EndDate;
@@ -36,7 +44,7 @@
     public String ModifyDate;
     public String ModifyUser;
     /**
-     * IsRead is text and must be tested by string comparison.
+     * IsRead is stored as text; hasBeenRead() reports whether it holds the flag value "1".
      */
     public String IsRead;
     public String MeetingRoom;
@@ -194,6 +202,88 @@
 	}
 	public void setAuditUserName(String auditUserName) {
 		AuditUserName = auditUserName;
+	}
+
+	private static final String FLAG_SET = "1";
+	private static final String AUDIT_REJECTED = "未通过";
+
+	/**
+	 * Reads MeetCount as a whole number. Surrounding blanks are ignored; a missing, blank or
+	 * non-numeric value gives the fallback instead of throwing.
+	 */
+	public int meetCountOr(int fallback) {
+		if (MeetCount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(MeetCount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * True when IsNeedLogo holds the flag value "1"; a missing flag reads as false.
+	 */
+	public boolean needsLogo() {
+		return isFlagSet(IsNeedLogo);
+	}
+	/**
+	 * LogoTitle while a logo is requested, otherwise null, so a title left from an earlier edit is
+	 * not used for a meeting without a logo.
+	 */
+	public String logoTitleIfNeeded() {
+		return needsLogo() ? LogoTitle : null;
+	}
+	/**
+	 * True when IsRead holds the flag value "1"; a missing flag reads as false.
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(IsRead);
+	}
+	/**
+	 * True when Audit_Status is exactly the rejected status; a missing status reads as false.
+	 */
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(Audit_Status);
+	}
+	/**
+	 * StartDate parsed strictly with the given pattern, or null when it is missing or does not
+	 * match. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date startDateAsDate(String pattern) {
+		return parseDate(StartDate, pattern);
+	}
+	/**
+	 * EndDate parsed strictly with the given pattern, or null when it is missing or does not
+	 * match. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date endDateAsDate(String pattern) {
+		return parseDate(EndDate, pattern);
+	}
+	/**
+	 * True only when both dates parse with the pattern and the start is not after the end.
+	 */
+	public boolean hasValidTimeRange(String pattern) {
+		Date start = startDateAsDate(pattern);
+		Date end = endDateAsDate(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * The output includes every field in declaration order, ending with AuditUserName.
